Restoring saved search filters only ever adds to the selection. If a wrapper's group already has a tag selected, for example a default the server sent, restoring a saved title leaves both tags selected. That includes the group that clicks treat as single-choice. A filter list that names the same group twice is applied piece by piece rather than as one saved state. Restoring should make each named group show exactly the saved titles. Stale titles should leave the group alone. The group and tag lookups used by clicks and by restore should match.

Today handleSelectStatusFromGsonFilterTag walks the saved GsonFilterTag values one at a time. For each one it finds the first group whose id equals the tag's type, and for each saved title it selects the first tag in that group with that title. It never clears anything, and its own comment says that earlier selections stay. So the restored state depends on what the wrapper already held. A group that arrives with one tag selected and then receives a saved title comes out with two selected tags. Clicks in updateFilterTagSelection work differently. A click on an ordinary tag leaves only the tags with the clicked id selected in the first visible group, and selecting one note type clears the other. Restore is the only path that can leave a single-choice group with more than one tag selected.

Here is a concrete case. Group sort holds tags X (selected), A and B, and the saved filter is one GsonFilterTag with type sort and titles [A]. The present lines leave X and A selected. The screen then shows two choices in a group where a click could never produce that. The wanted result is A alone. A second case is a saved list holding sort [A] and sort [B] as two entries. Today it gives X, A and B, because each entry adds on top of the last. I want the two entries to count as one saved state for sort, so the result is A and B with X cleared.

The rule I am settling on has three parts. Saved titles are first gathered per type, keeping the order they appear in. For each type, the matching group's selection is then replaced, but only when at least one saved title still names a tag in that group. Groups the saved filter does not name are untouched. This follows the round trip with buildFilterTagsFromGroups, which writes one entry per group that has selected titles, holding those titles. Reading it back should rebuild that set and not merge it with whatever was there before.

There is an edge case I want to handle. If the saved titles no longer exist in the group, for instance [Z] against tags X, A and B, clearing the group would leave it with nothing selected. The user would also lose the server's default for no reason. In that case the group stays as it is, which matches today's result for that input. Unknown types are still skipped, and so is a group whose tag list is null, as the present null check on getFilterTags already does.

Duplicate titles inside one group keep today's behaviour: only the first tag with that title is chosen. I am deliberate about how the replacement is done. I clear every tag in the group first and then select the matched tags. I could instead test membership with contains on a list of matches, but that would go through ResultNoteFilterTag's equals. If that type compares by value, a second tag with identical fields would be selected as well. Clearing first and then setting the matched ones works on the objects I actually found, so that risk goes away.

For gathering per type I use a LinkedHashMap from type to a title list. A plain HashMap would also group correctly, but it would visit groups in an unstable order. The insertion-ordered map keeps the visiting order equal to the order of the saved list, so nothing surprising happens when two types point at different groups. A null type still works as a key and still matches nothing through Intrinsics.areEqual. A null title list still throws just as the present for-each does, because addAll receives it.

The second part of the work is the lookups. The file currently has hand-rolled while(true) loops over raw iterators for the first visible group, used in two places, and for the group with id filter_note_type. It also has them for the first selected tag, the first tag with an empty id, the group with a given id, and the first tag with a given title. Each of the group loops casts through Object. Restore and clicks find groups and tags with the same matching rules, and once restore gains its own clearing logic those copies are likely to drift apart. I am pulling them into small private helpers: findFirstVisibleGroup, findGroupById, findTagById, findTagByTitle and hasSelectedTag. Both restore and updateFilterTagSelection will use them.

In updateFilterTagSelection the defaulting step computes the index of the first selected tag and then tests indexOf < 0 || size <= indexOf. The index is either -1 or the position of an element it actually visited, so the second half can never be true. The condition is exactly "no tag is selected", and hasSelectedTag expresses it directly. The default tag is still the first one whose id equals the empty string, found through findTagById with the same literal, and it is still only selected when it exists. The surrounding comments about the empty-id default and about the new list being chosen stay accurate.

In the click branches the ordinary-tag path now gets its group from findFirstVisibleGroup and keeps its loop that sets each tag's flag from the id comparison. The note-type path gets its group from findGroupById with "filter_note_type" and walks the tags with a for-each instead of a raw Iterator and cast. Its body is unchanged: the matching tag copies the clicked flag, and the others are cleared only when that flag is true. Neither path gains a null check on getFilterTags, because neither has one today.

Two tempting alternatives do not fit. One is to reuse updateFilterTagSelection for restore by feeding it synthetic clicked tags. But that method matches clicks by id, while saved filters store titles, and it also applies the empty-id default and the note-type rule, which restore should not trigger. The other is to clear only the first visible group, the one clicks treat as single-choice. That would still let other groups accumulate, and it would make the restored state depend on which group happens to be visible first. Replacing per named group is simpler to explain and gives back what was saved.

After the rewrite Iterator is no longer used anywhere in the class, so that import goes. LinkedHashMap and Map come in for the grouping. The public signatures stay as they are. The session state and the result-note builder keep calling updateFilterTagSelection, buildFilterTagsFromGroups and handleSelectStatusFromGsonFilterTag exactly as before. Only the restored selection differs, which is the point of the task. The Javadoc of handleSelectStatusFromGsonFilterTag has to change because its sentence about earlier selections staying will no longer hold.

Tests should pin down several restore cases: the X, A, B case ending with A alone; sort [A] plus sort [B] ending with A and B; stale [Z] leaving X selected; an unknown type changing nothing; two tags titled A where only the first is selected and the second is cleared; and groups not named by the filter keeping their flags. For updateFilterTagSelection, the existing behaviour should be locked in by tests. A new list with nothing selected in its first visible group gets its empty-id tag selected. A list with no empty-id tag stays empty of selections. A click on b among a, b and c gives false, true, false. A deselecting note-type click leaves the other note type as it was.

A null wrapper list still throws in restore when the filter list is non-empty, just as the present iterator call on it does. An empty filter list still returns before touching the wrapper at all.

@@ -19,8 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.utils.collection.ListUtils;
 import search.helpers.ErrorReporter;
@@ -106,9 +107,6 @@
      */
     public static final List<ResultNoteFilterTagGroup> updateFilterTagSelection(ResultNoteFilterTagGroupWrapper oldWrapper, ResultNoteFilterTag clickedTag, ResultNoteFilterTagGroupWrapper newWrapper) {
         List list = null;
-        List<ResultNoteFilterTag> filterTags;
-        Object visibleGroup;
-        int indexOf;
         // A new wrapper wins only when its list is non-null; otherwise the old wrapper's list is
         // used further down.
         if (newWrapper != null) {
@@ -116,52 +114,12 @@
             if (newGroups != null) {
                 // Finds the first group whose invisible flag is false, or null if every group is
                 // invisible or the list is empty.
-                Iterator groupIterator = newGroups.iterator();
-                while (true) {
-                    if (groupIterator.hasNext()) {
-                        visibleGroup = groupIterator.next();
-                        if (!((ResultNoteFilterTagGroup) visibleGroup).getInvisible()) {
-                            break;
-                        }
-                    } else {
-                        visibleGroup = null;
-                        break;
-                    }
-                }
-                ResultNoteFilterTagGroup resultNoteFilterTagGroup = (ResultNoteFilterTagGroup) visibleGroup;
-                if (resultNoteFilterTagGroup != null && (filterTags = resultNoteFilterTagGroup.getFilterTags()) != null) {
-                    int size = filterTags.size();
-                    Iterator<ResultNoteFilterTag> tagIterator = filterTags.iterator();
-                    // Ends as the index of the first selected tag, or -1 when none is selected.
-                    int index = 0;
-                    while (true) {
-                        if (tagIterator.hasNext()) {
-                            if (tagIterator.next().getSelected()) {
-                                indexOf = index;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            indexOf = -1;
-                            break;
-                        }
-                    }
+                ResultNoteFilterTagGroup resultNoteFilterTagGroup = findFirstVisibleGroup(newGroups);
+                List<ResultNoteFilterTag> filterTags = resultNoteFilterTagGroup != null ? resultNoteFilterTagGroup.getFilterTags() : null;
+                if (filterTags != null) {
                     // Nothing selected in the first visible group: select its tag with an empty id.
-                    if (indexOf < 0 || size <= indexOf) {
-                        Iterator<ResultNoteFilterTag> defaultIterator = filterTags.iterator();
-                        ResultNoteFilterTag defaultTag;
-                        while (true) {
-                            if (defaultIterator.hasNext()) {
-                                ResultNoteFilterTag next = defaultIterator.next();
-                                if (Intrinsics.areEqual(next.getId(), "")) {
-                                    defaultTag = next;
-                                    break;
-                                }
-                            } else {
-                                defaultTag = null;
-                                break;
-                            }
-                        }
+                    if (!hasSelectedTag(filterTags)) {
+                        ResultNoteFilterTag defaultTag = findTagById(filterTags, "");
                         // If no tag has an empty id, the group is left with nothing selected.
                         if (defaultTag != null) {
                             defaultTag.setSelected(true);
@@ -186,20 +144,7 @@
             // Two fixed tag ids are handled as note-type choices on the group whose id is
             // filter_note_type; any other id is a single choice within the first visible group.
             if (!Intrinsics.areEqual(clickedTag.getId(), "\u89c6\u9891\u7b14\u8bb0") && !Intrinsics.areEqual(clickedTag.getId(), "\u666e\u901a\u7b14\u8bb0")) {
-                Iterator groupIterator = list.iterator();
-                Object firstVisibleGroup;
-                while (true) {
-                    if (groupIterator.hasNext()) {
-                        firstVisibleGroup = groupIterator.next();
-                        if (!((ResultNoteFilterTagGroup) firstVisibleGroup).getInvisible()) {
-                            break;
-                        }
-                    } else {
-                        firstVisibleGroup = null;
-                        break;
-                    }
-                }
-                ResultNoteFilterTagGroup resultNoteFilterTagGroup2 = (ResultNoteFilterTagGroup) firstVisibleGroup;
+                ResultNoteFilterTagGroup resultNoteFilterTagGroup2 = findFirstVisibleGroup(list);
                 if (resultNoteFilterTagGroup2 != null) {
                     // Exactly the tags whose id equals the clicked id end up selected. For ids a,
                     // b and c and a click on b, the flags become false, true, false; a clicked id
@@ -209,27 +154,12 @@
                     }
                 }
             } else {
-                Iterator groupIterator = list.iterator();
-                Object noteTypeGroup;
-                while (true) {
-                    if (groupIterator.hasNext()) {
-                        noteTypeGroup = groupIterator.next();
-                        if (Intrinsics.areEqual(((ResultNoteFilterTagGroup) noteTypeGroup).getId(), "filter_note_type")) {
-                            break;
-                        }
-                    } else {
-                        noteTypeGroup = null;
-                        break;
-                    }
-                }
-                ResultNoteFilterTagGroup resultNoteFilterTagGroup3 = (ResultNoteFilterTagGroup) noteTypeGroup;
+                ResultNoteFilterTagGroup resultNoteFilterTagGroup3 = findGroupById(list, "filter_note_type");
                 if (resultNoteFilterTagGroup3 != null) {
-                    Iterator tagIterator = resultNoteFilterTagGroup3.getFilterTags().iterator();
                     // The matching tag copies the clicked tag's selected flag; the others are
                     // cleared only when that flag is true. So selecting one note type deselects
                     // the other, while deselecting leaves the others as they were.
-                    while (tagIterator.hasNext()) {
-                        ResultNoteFilterTag resultNoteFilterTag4 = (ResultNoteFilterTag) tagIterator.next();
+                    for (ResultNoteFilterTag resultNoteFilterTag4 : resultNoteFilterTagGroup3.getFilterTags()) {
                         if (Intrinsics.areEqual(resultNoteFilterTag4.getId(), clickedTag.getId())) {
                             resultNoteFilterTag4.setSelected(clickedTag.getSelected());
                         } else if (clickedTag.getSelected()) {
@@ -300,56 +230,123 @@
     }
 
     /**
-     * Restores selection from saved filters. For each GsonFilterTag it finds the first group whose
-     * id equals the tag's type and, for each saved title, selects the first tag in that group with
-     * that title. It only ever sets tags to selected, so earlier selections stay, and unknown
-     * types and titles are skipped. For example, type sort with titles [A] selects tag A in group
-     * sort. Throws on a null wrapper or filter list.
+     * Restores selection from saved filters. Saved titles are first gathered per type, in the
+     * order they appear, so a type named by several GsonFilterTag values counts as one saved
+     * state. For each type it finds the first group whose id equals it and, for each saved title,
+     * the first tag in that group with that title. When at least one title is found, the group's
+     * selection is replaced: the found tags end up selected and every other tag in the group is
+     * cleared, so a default or earlier selection does not stay next to the restored one. Unknown
+     * types, groups without tags and groups where no saved title is found are left as they are.
+     * For example, type sort with titles [A] selects tag A in group sort and clears its other
+     * tags. Throws on a null wrapper or filter list.
      */
     public static final void handleSelectStatusFromGsonFilterTag(ResultNoteFilterTagGroupWrapper resultNoteFilterTagGroupWrapper, List<GsonFilterTag> defaultFilter) {
-        Object matchedGroup;
-        Iterable<ResultNoteFilterTag> filterTags;
-        ResultNoteFilterTag matchedTag;
         Intrinsics.checkParameterIsNotNull(resultNoteFilterTagGroupWrapper, "$this$handleSelectStatusFromGsonFilterTag");
         Intrinsics.checkParameterIsNotNull(defaultFilter, "defaultFilter");
-        if (!defaultFilter.isEmpty()) {
-            for (GsonFilterTag gsonFilterTag : defaultFilter) {
-                Iterator groupIterator = resultNoteFilterTagGroupWrapper.getList().iterator();
-                while (true) {
-                    if (groupIterator.hasNext()) {
-                        matchedGroup = groupIterator.next();
-                        if (Intrinsics.areEqual(((ResultNoteFilterTagGroup) matchedGroup).getId(), gsonFilterTag.getType())) {
-                            break;
-                        }
-                    } else {
-                        matchedGroup = null;
-                        break;
-                    }
-                }
-                ResultNoteFilterTagGroup resultNoteFilterTagGroup = (ResultNoteFilterTagGroup) matchedGroup;
-                for (String title : gsonFilterTag.getTags()) {
-                    if (!(resultNoteFilterTagGroup == null || (filterTags = resultNoteFilterTagGroup.getFilterTags()) == null)) {
-                        Iterator<ResultNoteFilterTag> tagIterator = filterTags.iterator();
-                        while (true) {
-                            if (tagIterator.hasNext()) {
-                                ResultNoteFilterTag next = tagIterator.next();
-                                // When a group holds duplicate titles, only the first match is
-                                // selected.
-                                if (Intrinsics.areEqual(next.getTitle(), title)) {
-                                    matchedTag = next;
-                                    break;
-                                }
-                            } else {
-                                matchedTag = null;
-                                break;
-                            }
-                        }
-                        if (matchedTag != null) {
-                            matchedTag.setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        if (defaultFilter.isEmpty()) {
+            return;
+        }
+        // Insertion order keeps groups visited in the order the saved filters name them.
+        Map<String, List<String>> titlesByType = new LinkedHashMap<>();
+        for (GsonFilterTag gsonFilterTag : defaultFilter) {
+            List<String> titles = titlesByType.get(gsonFilterTag.getType());
+            if (titles == null) {
+                titles = new ArrayList<>();
+                titlesByType.put(gsonFilterTag.getType(), titles);
+            }
+            titles.addAll(gsonFilterTag.getTags());
+        }
+        List<ResultNoteFilterTagGroup> groups = resultNoteFilterTagGroupWrapper.getList();
+        for (Map.Entry<String, List<String>> entry : titlesByType.entrySet()) {
+            ResultNoteFilterTagGroup resultNoteFilterTagGroup = findGroupById(groups, entry.getKey());
+            List<ResultNoteFilterTag> filterTags = resultNoteFilterTagGroup != null ? resultNoteFilterTagGroup.getFilterTags() : null;
+            if (filterTags == null) {
+                continue;
+            }
+            List<ResultNoteFilterTag> restoredTags = new ArrayList<>();
+            for (String title : entry.getValue()) {
+                // When a group holds duplicate titles, only the first match is selected.
+                ResultNoteFilterTag matchedTag = findTagByTitle(filterTags, title);
+                if (matchedTag != null) {
+                    restoredTags.add(matchedTag);
+                }
+            }
+            // Saved titles that no longer exist keep the group's current selection rather than
+            // leaving it with nothing selected.
+            if (restoredTags.isEmpty()) {
+                continue;
+            }
+            // Clearing first and then selecting the found objects avoids relying on tag equality,
+            // so a second tag with the same title stays cleared.
+            for (ResultNoteFilterTag resultNoteFilterTag : filterTags) {
+                resultNoteFilterTag.setSelected(false);
+            }
+            for (ResultNoteFilterTag restoredTag : restoredTags) {
+                restoredTag.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group whose invisible flag is false, or null if every group is invisible
+     * or the list is empty. Clicks on ordinary tags and the defaulting of a new list both act on
+     * this group.
+     */
+    private static ResultNoteFilterTagGroup findFirstVisibleGroup(List<ResultNoteFilterTagGroup> groups) {
+        for (ResultNoteFilterTagGroup group : groups) {
+            if (!group.getInvisible()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose id equals the given id, or null when none does. Note-type
+     * clicks and restored filters both find their group this way.
+     */
+    private static ResultNoteFilterTagGroup findGroupById(List<ResultNoteFilterTagGroup> groups, String id) {
+        for (ResultNoteFilterTagGroup group : groups) {
+            if (Intrinsics.areEqual(group.getId(), id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null when none does.
+     */
+    private static ResultNoteFilterTag findTagById(List<ResultNoteFilterTag> tags, String id) {
+        for (ResultNoteFilterTag tag : tags) {
+            if (Intrinsics.areEqual(tag.getId(), id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose title equals the given title, or null when none does.
+     */
+    private static ResultNoteFilterTag findTagByTitle(List<ResultNoteFilterTag> tags, String title) {
+        for (ResultNoteFilterTag tag : tags) {
+            if (Intrinsics.areEqual(tag.getTitle(), title)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any tag in the list is selected.
+     */
+    private static boolean hasSelectedTag(List<ResultNoteFilterTag> tags) {
+        for (ResultNoteFilterTag tag : tags) {
+            if (tag.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
